Restoring a `MsgSendState` from a `Serializer` does more work than it needs to. It first sets up the state of a brand-new dialog, with an id-only dialog entity and an empty draft, and then immediately replaces both with the values it reads. Those objects are garbage on every restore. Restoring should create only what the restored state keeps. The serialized layout and the read order must stay exactly as they are, so that saved states still load, and creating a state from just a dialog id must keep working as it does today.

The cost comes from how the constructors are chained. The constructor that takes a `Serializer` delegates to `this(serializer.readInt())`, which is the same constructor used for a fresh dialog. That runs the property initializers, so `stack` becomes `MsgsStack()` and `dialogEntity` becomes `EntityWithId<Dialog>(dialogId)`. Only then does the body run. It builds a second `EntityWithId` with the id, value and flag, and it overwrites `stack.draft` with the draft it has read.

Take a saved state with dialog id 42, a false expired flag, some draft and no share or edit. Today a restore creates an `EntityWithId` holding only 42, a `MsgsStack` and an empty `MsgDraft`. It then creates a second `EntityWithId` with 42, the value and false, and it reads the real draft. The first entity and the empty draft are dropped before the constructor returns. With the new constructors, the same input creates one `EntityWithId`, one `MsgsStack` and the draft that was read, and the final contents are identical.

I want the primary constructor to take the finished `dialogEntity` and `stack`, with the two ways of creating a state as secondary constructors on top of it. The `Int` constructor passes `EntityWithId<Dialog>(dialogId)` and `MsgsStack()`, so `MsgSendState(42)` still gives an id-only entity and an empty draft. The `Serializer` constructor passes values it reads directly. Because it supplies all three arguments of `MsgsStack`, the default `MsgDraft()` expression is never evaluated on that path.

A smaller alternative would be to make the two properties `lateinit` or lazy and leave the constructor body mostly alone. `lateinit` would add a check to each property read, and lazy would add a holder object to every state, which works against the goal. Either would also let a half-built state exist for a moment. Passing complete objects avoids that, and both properties can become `val`, since nothing needs to reassign them after construction. The fields inside `MsgsStack` stay `var`, because changing them has nothing to do with the cost of restoring.

The main risk is the read order, since `Serializer` is read sequentially. Kotlin evaluates call arguments from left to right, including nested ones. The entity argument therefore reads the id, the dialog value and the flag, and the stack argument then reads the draft, the share and the edit. That is the sequence the present constructor follows and the sequence `serializeTo` writes, so the stored layout is untouched. The order of the arguments now carries meaning, so a comment on that constructor should say so, because somebody could otherwise reorder them as a matter of style.

Failure behaviour stays the same too. The `!!` remains on the draft, so a missing draft still throws at that point, before the share and the edit are read. Null share and edit values are still passed through as null. One subtle difference is that all reads now happen before the superclass constructor runs, whereas today only the id is read that early. `Serializer.StreamParcelableAdapter` probably does nothing in its constructor that depends on the reads, but that is worth checking.

For callers, the public constructor keeps its `Int` parameter and the name `dialogId`, so both positional and named calls still compile. The new primary constructor is private, which it has to be because `MsgsStack` is a private nested class. Several comments speak of "the private constructor", which becomes ambiguous with two of them, so they should refer to the one that takes a `Serializer`. The comment on `MsgsStack` should also separate a new state from a restored one.

A test should write a state built with id 42, restore it through `CREATOR`, write the result again and compare the two outputs. That pins the layout without reaching into private properties. A second case, with a dialog value, a true expired flag, a share and an edit in the serialized input, would catch swapped reads that an almost empty state could hide. The saving itself is a fixed amount per restore, one entity and one draft, so I would confirm it with an allocation count and not with a timing assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's send state, which is a dialog entity plus a stack with a draft and an optional
- * share and edit, and writes it through Serializer so it can be restored. The private constructor
- * must read the fields in the same order that serializeTo writes them: dialog id, dialog value,
- * expired flag, draft, share, edit. CREATOR routes restoration to that constructor.
+ * share and edit, and writes it through Serializer so it can be restored. The constructor that
+ * takes a Serializer must read the fields in the same order that serializeTo writes them: dialog
+ * id, dialog value, expired flag, draft, share, edit. CREATOR routes restoration to it.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -10,33 +10,37 @@
 import com.vk.im.engine.models.EntityWithId
 import com.vk.im.engine.models.dialogs.Dialog
 
-class MsgSendState(dialogId: Int) : Serializer.StreamParcelableAdapter() {
+class MsgSendState private constructor(
+    /** Has only the dialog id in a new state; a restored state also gets the value and flag. */
+    private val dialogEntity: EntityWithId<Dialog>,
+    private val stack: MsgsStack
+) : Serializer.StreamParcelableAdapter() {
 
-    private var stack = MsgsStack()
+    constructor(dialogId: Int) : this(EntityWithId<Dialog>(dialogId), MsgsStack())
+
     /**
-     * Starts with only the dialog id; the private constructor fills in the value and flag on
-     * restore.
+     * Builds the entity and the stack directly from what is read, with no empty ones to replace.
+     * Arguments are evaluated left to right, so their order here is the read order.
      */
-    private var dialogEntity = EntityWithId<Dialog>(dialogId)
-
-    private constructor(serializer: Serializer) : this(serializer.readInt()) {
-        // The dialog's id was read first (the primary constructor's); the value and its flag follow it.
-        dialogEntity = EntityWithId<Dialog>(
-            dialogEntity.id,
+    private constructor(serializer: Serializer) : this(
+        EntityWithId<Dialog>(
+            serializer.readInt(),
             serializer.readStreamParcelable(Dialog::class.java.classLoader),
             serializer.readBoolean()
-        )
+        ),
         // The draft is never null because serializeTo writes it from the non-null stack draft, so
         // `!!` relies on that. Share and edit may be null.
-        stack.draft = serializer.readStreamParcelable<MsgDraft>(MsgDraft::class.java.classLoader)!!
-        stack.share = serializer.readStreamParcelable<MsgShare>(MsgShare::class.java.classLoader)
-        stack.edit = serializer.readStreamParcelable<MsgEdit>(MsgEdit::class.java.classLoader)
-    }
+        MsgsStack(
+            serializer.readStreamParcelable<MsgDraft>(MsgDraft::class.java.classLoader)!!,
+            serializer.readStreamParcelable<MsgShare>(MsgShare::class.java.classLoader),
+            serializer.readStreamParcelable<MsgEdit>(MsgEdit::class.java.classLoader)
+        )
+    )
 
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(dialogEntity.id)
         serializer.writeStreamParcelable(dialogEntity.value)
-        // The flag is read back as the third argument of EntityWithId in the private constructor.
+        // The flag is read back as the third argument of EntityWithId in the Serializer constructor.
         serializer.writeBoolean(dialogEntity.isExpired())
         serializer.writeStreamParcelable(stack.draft)
         serializer.writeStreamParcelable(stack.share)
@@ -60,8 +64,8 @@
     }
 
     /**
-     * A draft is always present and starts as an empty MsgDraft, while share and edit stay null
-     * until set.
+     * A draft is always present. In a new state it is an empty MsgDraft, while share and edit are
+     * null. A restored state passes all three, so the default draft is not created for it.
      */
     private data class MsgsStack(var draft: MsgDraft = MsgDraft(), var share: MsgShare? = null, var edit: MsgEdit? = null)
 }
